Tapping the confirm button on the gift card review screen can place a real order for merchant id 0 when the fragment has an arguments bundle that lacks the merchant id, because the missing value silently becomes 0. A missing merchant id should be treated like a missing bundle. No order is sent, and the same "Args are missing ARG_LONG_MERCHANT_ID" error is raised.

Today onClick reads the merchant id with arguments.getLong(SendGiftCardReviewFragment.ARG_MERCHANT_ID) whenever getArguments() is non-null. Bundle.getLong falls back to 0 when the key is absent, and the comment next to that line says so. So l is null only when there is no bundle at all. A bundle without the merchant id gives l = 0. The code then builds a GiftCardValueOrder for merchant 0 and POSTs it to users/gift_card_value_orders. The IllegalArgumentException at the end covers only the no-bundle case, even though its message talks about a missing merchant id. This listener exists to place an order, so sending one for a merchant that was never chosen is a real gap in its own job. It is the kind of failure that should be loud at the tap, not something the server has to reject later.

I want the merchant id to count as present only when the bundle actually holds that key. I could put arguments.containsKey inside the existing if block. I would rather move the read into a small private static readMerchantId(Bundle) that returns null for both "no bundle" and "no key". Then onClick keeps its single l != null branch, and the existing throw handles both cases with its message unchanged. It also lets me replace the comment about getLong's fallback with one that is true again. I am not adding a check on the value itself, such as rejecting non-positive ids. Nothing here says which ids are valid, and a bundle that explicitly stores some id is the caller's stated choice.

For examples: with arguments = null, the present code and the new code both reach the throw, and no request is built. With a bundle holding ARG_MERCHANT_ID = 42L, both read 42 and post an order for merchant 42 exactly as before. With an empty bundle, or one that holds only unrelated keys, the present code posts an order with merchant id 0. The new code returns null from readMerchantId and throws IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID") before any GiftCardValueOrder, ApiRequest2 or worker fragment is created. That is the one behaviour a caller will notice, and it is the one asked for.

One edge case stays as it is. If the key exists but holds a value of another type, such as an Integer, containsKey is true and getLong still falls back to 0 with a type warning. Catching that would mean inspecting the stored object, and that belongs with whoever builds the arguments, probably the code that creates SendGiftCardReviewFragment. The caller only does setOnClickListener(SendGiftCardOrderListener(this)). Its construction of the listener and the public fragment field stay untouched, so it compiles unchanged.

A test should pin three cases: a null bundle throws, an empty bundle throws the same message and never calls LevelUpWorkerFragment.start, and a bundle with a merchant id passes that id into the order. Testing readMerchantId on its own with a null bundle, an empty bundle and a bundle holding 42L covers the core rule.

@@ -35,12 +35,9 @@
         SendGiftCardReviewFragment sendGiftCardReviewFragment = this.fragment;
         e0.t.c.j.e(sendGiftCardReviewFragment, "this$0");
         Bundle arguments = sendGiftCardReviewFragment.getArguments();
-        Long l = null;
-        if (arguments != null) {
-            // Bundle.getLong yields 0 for an absent key, so l is null only when the fragment has
-            // no arguments bundle at all.
-            l = Long.valueOf(arguments.getLong(SendGiftCardReviewFragment.ARG_MERCHANT_ID));
-        }
+        // l is null when there is no arguments bundle or when the bundle lacks the merchant id, so
+        // no order is placed for the 0 that Bundle.getLong would return for an absent key.
+        Long l = readMerchantId(arguments);
         if (l != null) {
             // The reward info is fetched separately for each of email, message and name, and the
             // value comes from the gift card.
@@ -64,8 +61,20 @@
             LevelUpWorkerFragment.start(parentFragmentManager, request, new SendGiftCardReviewFragment.GiftCardOrderRequestCallback(request, name, rewardInfo));
             return;
         }
-        // Thrown only when getArguments returned null, so no order or request is built in that
-        // case.
+        // Thrown when getArguments returned null or the bundle holds no merchant id, so no order
+        // or request is built in either case.
         throw new IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID");
     }
+
+    /**
+     * Reads the merchant id from the fragment's arguments. Returns null when there is no bundle or
+     * when the bundle has no entry for ARG_MERCHANT_ID, instead of the 0 that Bundle.getLong
+     * falls back to for an absent key.
+     */
+    private static Long readMerchantId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(SendGiftCardReviewFragment.ARG_MERCHANT_ID)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(SendGiftCardReviewFragment.ARG_MERCHANT_ID));
+    }
 }
